When an invite request holds several nested objects, values from one can end up in the next. A recipient without a type or address silently takes those of an earlier object, and a destination without coordinates inherits old ones. An object under a key we don't know is treated as whatever came before it, so it can overwrite the ticket's destination or add an invite nobody asked for. Each destination or recipient should reflect only its own values, with absent ones left absent, and unknown objects should be ignored. Several recipients under one key must each still give an invite.

The trouble comes from two kinds of state that outlive the object they belong to. The first is the buffer: `_name`, `_type`, `_address`, `_lat` and `_lng` collect values while a level 4 object is read, but when the next one starts only `_name` goes back to null. The second is the pair of flags `_destination` and `_recipient`, which say what the object is. They change only when the key is one of the two known names, and otherwise stay as the last object left them.

The buffer problem shows with two recipients. Say the first has type "email", name "Ann" and address "ann", and the second has only the name "Ben". At the second start `_name` is cleared, but `_type` is still "email" and `_address` is still "ann". When the object closes, the ticket gets an invite named "Ben" that carries Ann's address. Nothing looks wrong at that point, which makes it worse than an invite that is plainly incomplete. With every buffered field cleared at the start, Ben's invite gets a null address, and the type lookup gets null instead of "email".

The flag problem shows with an unknown key. Take a destination named "Pier" at 1.5 and 2.5, followed by an object under "owner" with the name "Ann". The present code matches neither name, so `_destination` stays true. On close it builds a place from 1.5, 2.5 and "Ann" and hands it to `setDestination`, replacing the real one. Had a recipient come before "owner", the result would be an extra invite instead. Afterwards, "owner" should select nothing and the destination should remain "Pier".

The obvious small fix is an else branch in `startObject` that clears both flags when the key is unknown. I don't trust it. `_jsonKey` is overwritten by every pair, including those inside a nested object. If recipients arrive as a list under one key, the second object starts with no key of its own, and `_jsonKey` still holds the last inner key of the first, perhaps "address". The else branch would take that for an unknown key and drop every recipient after the first.

The present code copes with such a list only because the flags are sticky. `addInvite` is called once per object, so several recipients per ticket are clearly expected, and a list is probably how they are sent. So the stickiness does a real job and also causes the fault. I need to keep the first and lose the second, which means telling "another object under the same key" apart from "an object under a different key".

The place where that difference is visible is `startPair`. A key that arrives while no level 4 object is open names whatever follows it; a key that arrives while one is open is just a field of that object. So I decide the kind when the outer key is read and leave it alone until the next outer key. List elements after the first see no new outer key and keep the kind, while "owner" is an outer key and resets it to none.

To know whether an object is open I keep one boolean, `_nestedOpen`, set when a level 4 object starts and cleared when it ends. I could compare the `indent` passed to `startPair` instead, but nothing in these methods uses that argument for pairs, and I'd be guessing whether a pair carries the level of its enclosing object. Object starts and ends are already matched on level 4, so relying on those adds no new assumption. An object nested deeper still doesn't match level 4, so it neither opens nor closes anything and its keys can't change the kind.

The two booleans then become one value. They are meant to be exclusive, yet nothing in their declaration says so, and "neither" exists today only before the first known key. A single `_section` with three constants makes "none" an ordinary state that can come back. I use plain int constants, which suit a handler whose callbacks already switch on int levels.

Clearing the buffer goes into one method, `resetNested`, used by the constructor and by `startObject`. The constructor already sets the coordinates to NaN so that a missing one isn't taken for 0, and that rule should hold for every object, not just the first. Sharing the method keeps the starting state and the state between objects identical. The explanation of NaN moves there with it.

I considered separate buffers for destinations and recipients, with each level 4 key accepted only in the matching kind. That would also stop a destination's "type" reaching a later recipient. But clearing everything at the start already prevents it, and splitting the reading code would add branches without changing any result. So values are buffered for every nested object as they are now, and `finishNested` decides whether to use them. For an unknown object it does nothing, and the next start wipes what was gathered.

One consequence needs a check elsewhere. A later recipient without a type now passes null to `Invite.typeStringToEnum`, where today it may pass an earlier recipient's type. It isn't a new input: the constructor's temporary values never set `_type`, so a first recipient without one already passes null. I'd still confirm that the method accepts null. Inventing a default type here would only hide the gap again.

Complete objects are unaffected. A destination with name, "lat" and "lng" gives the same `Place`, and a recipient with type, name and address gives the same `Invite`, at the same moment, when the object closes. If two destinations appear, the later one still wins, since `setDestination` is called for each. A destination with only a name yields NaN coordinates even when it follows one that had them.

For callers nothing moves. The constructor keeps its two parameters, and the view that creates the parser with a handler stack and a depth reads `_user` and `_ticket` from it, both of which keep their names and types. Only private state is reshaped. In `startPair` I compare with the literal on the left, so storing a key doesn't acquire a way to fail that it lacks today.

A test should drive the callbacks directly and look at the ticket. The cases worth pinning are the Ann and Ben pair, the "owner" object after a destination and again after a recipient, and a nameless-coordinates destination after a full one. The most important is two recipients under a single key with no second `startPair` between them, because that is what the simpler fix would break. I'd give the first recipient "address" as its last field, so the stale `_jsonKey` is really exercised, and expect two invites.

@@ -9,8 +9,9 @@
 /**
  * Builds a user and a ticket from an invite request object. Level 3 fields go straight onto the
  * user and ticket. Level 4 objects under "destination" or "recipient" are buffered and turned into
- * a place or an invite when they close. The handler pops itself when the object at its own indent
- * ends.
+ * a place or an invite when they close. Each is built from its own values only, and one key may
+ * hold several of them. Level 4 objects under any other key are ignored. The handler pops itself
+ * when the object at its own indent ends.
  */
 class InviteRequestParser extends JsonHandlerBasic
 {
@@ -25,168 +26,206 @@
         _ticket = new Ticket(false);
 
         // Initialize temporary values.
-        _destination = false;
-        _recipient = false;
+        _section = SECTION_NONE;
+        _nestedOpen = false;
+        resetNested();
+    }
+
+    @Override
+    public boolean startPair(int indent, String key)
+    {
+        // Save field.
+        _jsonKey = key;
+
+        // A key outside any nested object decides what the objects after it are. Keys inside one
+        // must not change that, as further objects of a list come without a key of their own.
+        if (!_nestedOpen)
+        {
+            _section = sectionForKey(key);
+        }
+
+        // And we're done.
+        return true;
+    }
+
+    @Override
+    public boolean endPair(int indent)
+    {
+        // We're done.
+        return true;
+    }
+
+    @Override
+    public boolean primitive(int indent, GJsonPrimitive value)
+    {
+        // Check our level.
+        switch (indent)
+        {
+            case 3:
+            {
+                // Check the key for ticket owner info.
+                if (_jsonKey.equals("id"))
+                {
+                    _user.setId(value.ownString(true));
+                }
+                else if (_jsonKey.equals("name"))
+                {
+                    _user.setNicknameCore(value.ownString(false));
+                }
+                else if (_jsonKey.equals("avatar"))
+                {
+                    // Set on the underlying avatar object's url.
+                    GImagePrivate avatar = (GImagePrivate)_user.getAvatar();
+                    avatar.setUrl(value.ownString(false));
+                }
+                else if (_jsonKey.equals("duration"))
+                {
+                    // Narrowed to int; a duration beyond int range wraps.
+                    _ticket.setDuration((int)value.getLong());
+                }
+                else if (_jsonKey.equals("end_time"))
+                {
+                    _ticket.setExpireTime(value.getLong(), true);
+                }
+                else if (_jsonKey.equals("message"))
+                {
+                    _ticket.setMessage(value.ownString(false));
+                }
+                break;
+            }
+
+            // Values are only buffered here and applied in endObject once the whole nested object
+            // has been read. Objects under unknown keys are buffered as well, but never applied.
+            case 4:
+            {
+                // Check the key for location/invite info.
+                if (_jsonKey.equals("name"))
+                {
+                    _name = value.ownString(false);
+                }
+                else if (_jsonKey.equals("lat"))
+                {
+                    _lat = value.getDouble();
+                }
+                else if (_jsonKey.equals("lng"))
+                {
+                    _lng = value.getDouble();
+                }
+                else if (_jsonKey.equals("type"))
+                {
+                    _type = value.ownString(true);
+                }
+                else if (_jsonKey.equals("address"))
+                {
+                    _address = value.ownString(false);
+                }
+                // We'll need to process invite, or destination next.
+                break;
+            }
+        }
+
+        // We're done.
+        return true;
+    }
+
+    /**
+     * Every level 4 object starts with an empty buffer. What it will be built as was already
+     * decided in startPair by the key it stands under.
+     */
+    @Override
+    public boolean startObject(int indent)
+    {
+        // Check our level.
+        if (4 == indent)
+        {
+            // Forget the values of any earlier object and start reading this one.
+            resetNested();
+            _nestedOpen = true;
+        }
+
+        // We're done.
+        return true;
+    }
+
+    /**
+     * Level 4 closes are checked first, so a nested object ending never pops this handler.
+     */
+    @Override
+    public boolean endObject(int indent)
+    {
+        // Check our level.
+        if (4 == indent)
+        {
+            // Apply the buffered values. The next key may choose a new section from here on.
+            finishNested();
+            _nestedOpen = false;
+        }
+        else if (indent == _indent)
+        {
+            // Our object has been parsed pop ourselves off and parse next item.
+            _handlerStack.popHandler();
+        }
+
+        // We're done.
+        return true;
+    }
+
+    /**
+     * Tells what the objects under a key outside any nested object are built as.
+     */
+    private static int sectionForKey(String key)
+    {
+        if ("destination".equals(key))
+        {
+            return SECTION_DESTINATION;
+        }
+        else if ("recipient".equals(key))
+        {
+            return SECTION_RECIPIENT;
+        }
+
+        // Nothing we know how to build.
+        return SECTION_NONE;
+    }
+
+    /**
+     * Empties the buffer for level 4 values.
+     */
+    private void resetNested()
+    {
+        _type = null;
+        _name = null;
+        _address = null;
         // NaN marks a coordinate that never arrived, so a destination missing "lat" or "lng" gets
         // NaN rather than 0.
         _lat = Double.NaN;
         _lng = Double.NaN;
     }
 
-    @Override
-    public boolean startPair(int indent, String key)
-    {
-        // Save field.
-        _jsonKey = key;
-
-        // And we're done.
-        return true;
-    }
-
-    @Override
-    public boolean endPair(int indent)
-    {
-        // We're done.
-        return true;
-    }
-
-    @Override
-    public boolean primitive(int indent, GJsonPrimitive value)
-    {
-        // Check our level.
-        switch (indent)
-        {
-            case 3:
-            {
-                // Check the key for ticket owner info.
-                if (_jsonKey.equals("id"))
-                {
-                    _user.setId(value.ownString(true));
-                }
-                else if (_jsonKey.equals("name"))
-                {
-                    _user.setNicknameCore(value.ownString(false));
-                }
-                else if (_jsonKey.equals("avatar"))
-                {
-                    // Set on the underlying avatar object's url.
-                    GImagePrivate avatar = (GImagePrivate)_user.getAvatar();
-                    avatar.setUrl(value.ownString(false));
-                }
-                else if (_jsonKey.equals("duration"))
-                {
-                    // Narrowed to int; a duration beyond int range wraps.
-                    _ticket.setDuration((int)value.getLong());
-                }
-                else if (_jsonKey.equals("end_time"))
-                {
-                    _ticket.setExpireTime(value.getLong(), true);
-                }
-                else if (_jsonKey.equals("message"))
-                {
-                    _ticket.setMessage(value.ownString(false));
-                }
-                break;
-            }
-
-            // Values are only buffered here and applied in endObject once the whole nested object
-            // has been read.
-            case 4:
-            {
-                // Check the key for location/invite info.
-                if (_jsonKey.equals("name"))
-                {
-                    _name = value.ownString(false);
-                }
-                else if (_jsonKey.equals("lat"))
-                {
-                    _lat = value.getDouble();
-                }
-                else if (_jsonKey.equals("lng"))
-                {
-                    _lng = value.getDouble();
-                }
-                else if (_jsonKey.equals("type"))
-                {
-                    _type = value.ownString(true);
-                }
-                else if (_jsonKey.equals("address"))
-                {
-                    _address = value.ownString(false);
-                }
-                // We'll need to process invite, or destination next.
-                break;
-            }
-        }
-
-        // We're done.
-        return true;
-    }
-
-    /**
-     * Only the name is reset per level 4 object; type, address and coordinates keep values from an
-     * earlier object unless overwritten. A level 4 object under any other key leaves both flags as
-     * they were, so it is built as whatever the previous object was.
-     */
-    @Override
-    public boolean startObject(int indent)
-    {
-        // Check our level.
-        if (4 == indent)
-        {
-            // Reset name.
-            _name = null;
-
-            // Track whether a destination or a recipient follows.
-            if (_jsonKey.equals("destination"))
-            {
-                _destination = true;
-                _recipient = false;
-            }
-            else if (_jsonKey.equals("recipient"))
-            {
-                _destination = false;
-                _recipient = true;
-            }
-        }
-
-        // We're done.
-        return true;
-    }
-
-    /**
-     * Level 4 closes are checked first, so a nested object ending never pops this handler.
-     */
-    @Override
-    public boolean endObject(int indent)
-    {
-        // Check our level.
-        if (4 == indent)
-        {
-            // Check if we're currently processing a destination.
-            if (_destination)
-            {
-                // Create the destination object.
-                GPlace destination = new Place(_lat, _lng, _name);
-                _ticket.setDestination(destination);
-            }
-            else if (_recipient)
-            {
-                // Create the invite object.
-                int type = Invite.typeStringToEnum(_type);
-                GInvite invite = new Invite(type, null, _name, _address);
-                _ticket.addInvite(invite);
-            }
-        }
-        else if (indent == _indent)
-        {
-            // Our object has been parsed pop ourselves off and parse next item.
-            _handlerStack.popHandler();
-        }
-
-        // We're done.
-        return true;
-    }
+    /**
+     * Puts the buffered level 4 object on the ticket, or drops it if its key is unknown.
+     */
+    private void finishNested()
+    {
+        if (SECTION_DESTINATION == _section)
+        {
+            // Create the destination object.
+            GPlace destination = new Place(_lat, _lng, _name);
+            _ticket.setDestination(destination);
+        }
+        else if (SECTION_RECIPIENT == _section)
+        {
+            // Create the invite object.
+            int type = Invite.typeStringToEnum(_type);
+            GInvite invite = new Invite(type, null, _name, _address);
+            _ticket.addInvite(invite);
+        }
+    }
+
+    // What level 4 objects are built as.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DESTINATION = 1;
+    private static final int SECTION_RECIPIENT = 2;
 
     // Members.
     public GUserPrivate _user;
@@ -194,8 +233,8 @@
     private GJsonHandlerStack _handlerStack;
     private int _indent;
     private String _jsonKey;
-    private boolean _destination;
-    private boolean _recipient;
+    private int _section;
+    private boolean _nestedOpen;
     private String _type;
     private String _name;
     private String _address;
